The filter popups on the draft results screen always offer every round, team, position and college, whatever the other filters are set to. With one team chosen, the round popup still lists all seven rounds, and picking a round in which that team has no pick leaves an empty list. Each popup should offer only values that still lead to picks under the other three filters. ALL and the current selection must always be offered, the order of the entries should stay as it is, and filtering results and button labels must not change.

The screen has four filters, and a pick is kept only if it passes all of them. The popups know nothing about that combination. In onClick each button hands its whole list to ListSelectionPopup.popupList: rounds for the round button, teams for the team button, and so on. The other three selections play no part in what is offered.

The effect is easiest to see with rounds. That list is a constant with eight entries, "ALL" and "1" through "7". Take a draft holding two picks: one in round "1" for "DAL", position "G", college "State", and one in round "2" for "MIA", position "C", college "Tech". With "DAL" selected, the round popup still offers all eight entries. Choosing "3" makes the nested conditions in filterPicks reject both picks, so the adapter gets no rows.

Nothing tells the user beforehand which values are dead ends. With long lists such as colleges, most entries probably lead nowhere once a team is set, and the only way to find out is to try them. The data needed to answer the question is already in hand, because populate walks every pick each time it refilters.

The rule I want is that an entry is worth offering if at least one pick would survive with that entry in its own filter and the other three left as they are. A filter's own current value must not restrict its own popup, otherwise a user with "DAL" chosen could never switch straight to "MIA". So the team popup looks at round, position and college, and the round popup looks at team, position and college.

That is the same test filterPicks applies, only with one argument swapped for a candidate. I therefore move the four conditions into passesFilters, which takes a Pick and the four values as parameters. filterPicks calls it with the selected fields, and hasPicks calls it with a candidate in one position. Having one copy of the rule matters here: if the popup and the list judged picks differently, a popup could promise picks that the list then fails to show.

While moving the conditions I turn the comparisons round, so the filter value is the receiver and the pick's field is the argument. Today a position or college is compared only once that filter is set to something other than "ALL". With candidates being tried on every pass, those fields are compared far more often, and a pick without a value should simply not match. For picks that have all their values the answer is identical.

An obvious shortcut would be to narrow rounds, teams, positions and colleges themselves. I rule that out because the label lists have to stay index-aligned with them, as the comment on rounds says: "3" at index 3 maps to "RND 3". Dropping "2" from rounds would shift "3" to index 2 and give it the wrong label. The narrowed lists are therefore separate fields, and only onClick reads them.

I could also work the choices out inside onClick at the moment of the tap. I prefer doing it in populate, directly after filterPicks, because the offered values then come from the same pass and the same selections as the rows on screen. A new choice in a popup has to lead to a fresh populate for the rows to change anyway, so the choices are refreshed at exactly the points where they can become outdated.

Two entries are kept without asking hasPicks. "ALL" must be there, since it is how a filter is loosened. The current selection must be there too, because onClick passes its index so that the popup opens on it, and an absent value would give -1. If the selected value has gone from the full list altogether, the index is -1 just as it is today, so that case gets no worse.

The current selection can fail the test in practice, because the present combination may already match nothing. Suppose "DAL" and round "3" are both set with the two picks above. The new round popup offers "ALL", "1" and "3": "1" because "DAL" has a pick there, "3" because it is selected. The team popup offers "ALL" and "DAL", as nobody picks in round "3". The round popup still holds a way out of the empty list.

In the plain case, with only "DAL" selected, the round popup shrinks from eight entries to "ALL" and "1". The position popup offers "ALL" and "G", and the college popup "ALL" and "State". The team popup keeps "ALL", "DAL" and "MIA", since the other three filters are open. One further visible result is that rounds without any pick vanish from the popup even when nothing is filtered, so this draft offers only "ALL", "1" and "2". That follows from the same rule and is wanted.

Order needs no extra work. Each narrowed list is filled by walking the full list from front to back, so the remaining entries keep their relative positions and "ALL" stays first. I create a new ArrayList on every pass instead of clearing an old one. A popup that is open while the data refreshes may still hold the list it was given, and changing that list underneath it would be asking for trouble.

The cost is modest. For each entry it is asked about, hasPicks stops at the first pick that fits, so only dead entries always scan the whole draft. A draft probably has a few hundred picks at most and a similar number of colleges, which makes this some tens of thousands of short string comparisons per pass. Building an index of values for each filter would save little and add a second way of expressing the rule, so I leave it out.

The comment at the disabled buttons needs to follow, because onClick now indexes into the narrowed lists, and those are the ones that are null before the first populate. A test should pin down the two-pick draft above: the round choices with "DAL" selected, the full team choices in the same state, and the case where the selected round has no pick yet stays on offer. It should also check that filterPicks returns the same rows as before for a mix of set and open filters.

@@ -3,9 +3,9 @@
  * college. loadWithNode wraps the loaded node in DraftResultsData. populate builds the filter
  * choices from that data's sets, applies the default team and round on the first pass only,
  * filters the picks and inserts round header rows before handing them to the adapter. Each filter
- * button opens a selection popup, and onPopupListItemSelected stores the chosen value and reruns
- * populate on the UI thread. The four selected fields hold the shared filter state, with "ALL"
- * meaning no filtering.
+ * button opens a selection popup that offers only values with picks under the other three filters,
+ * and onPopupListItemSelected stores the chosen value and reruns populate on the UI thread. The
+ * four selected fields hold the shared filter state, with "ALL" meaning no filtering.
  */
 package com.belravel.nba.mobile.draft.results;
 
@@ -68,7 +68,7 @@
 	
 	private ArrayList<String> teams, positions, colleges;
 	/**
-	 * Round choices are fixed at seven rounds plus ALL. roundsSelLabels must stay index-aligned
+	 * The full round list is fixed at seven rounds plus ALL. roundsSelLabels must stay index-aligned
 	 * with this list: "3" at index 3 maps to "RND 3".
 	 */
 	private final ArrayList<String> rounds = new ArrayList<String>(Arrays.asList(new String[] {"ALL", "1", "2", "3", "4", "5", "6", "7"}));
@@ -83,6 +83,13 @@
 	private ArrayList<String> collegesSelLabels;
 	
 	private String selectedRound, selectedTeam, selectedPos, selectedCollege;
+	
+	/**
+	 * What each popup currently offers: the entries of the full list that still lead to picks under
+	 * the other three filters. populate rebuilds these on every pass. They are kept apart from the
+	 * full lists because the label lists are index-aligned with the full ones.
+	 */
+	private ArrayList<String> roundChoices, teamChoices, posChoices, collegeChoices;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,8 @@
 		posButton = (TextView) findViewById(R.id.draft_results_filter_position);
 		collegeButton = (TextView) findViewById(R.id.draft_results_filter_college);
 		
-		// The buttons stay disabled until populate has built teams, positions and colleges,
-		// because onClick indexes into those lists and they are null before then.
+		// The buttons stay disabled until populate has built the popup choices, because onClick
+		// indexes into those lists and they are null before then.
 		roundButton.setEnabled(false);
 		teamButton.setEnabled(false);
 		posButton.setEnabled(false);
@@ -220,6 +227,9 @@
 		// an earlier pass dropped.
 		ArrayList<DraftResultsRow> filteredPicks = filterPicks(unfilteredPicks);
 		
+		// The selections are settled by now, so the popups can be narrowed to match the rows.
+		buildPopupChoices();
+		
 		DLog.v("selected team: " + selectedTeam);
 		listAdapter.setItems(filteredPicks);
 		list.invalidateViews();
@@ -242,17 +252,69 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Narrows each full list to the entries that have picks under the other three filters. A
+	 * filter's own value does not narrow its own popup, so the user can switch directly from one
+	 * team to another. "ALL" and the current selection are always offered. New lists are created
+	 * each time, since an open popup may still hold the previous ones.
+	 */
+	private void buildPopupChoices() {
+		roundChoices = new ArrayList<String>();
+		for (String round : rounds) {
+			if (isAlwaysOffered(round, selectedRound) || hasPicks(round, selectedTeam, selectedPos, selectedCollege))
+				roundChoices.add(round);
+		}
+		
+		teamChoices = new ArrayList<String>();
+		for (String team : teams) {
+			if (isAlwaysOffered(team, selectedTeam) || hasPicks(selectedRound, team, selectedPos, selectedCollege))
+				teamChoices.add(team);
+		}
+		
+		posChoices = new ArrayList<String>();
+		for (String pos : positions) {
+			if (isAlwaysOffered(pos, selectedPos) || hasPicks(selectedRound, selectedTeam, pos, selectedCollege))
+				posChoices.add(pos);
+		}
+		
+		collegeChoices = new ArrayList<String>();
+		for (String college : colleges) {
+			if (isAlwaysOffered(college, selectedCollege) || hasPicks(selectedRound, selectedTeam, selectedPos, college))
+				collegeChoices.add(college);
+		}
+	}
+	
+	private boolean isAlwaysOffered(String choice, String selected) {
+		return choice.equals("ALL") || choice.equals(selected);
+	}
+	
+	/**
+	 * Tells whether at least one pick would be listed with the given filter values.
+	 */
+	private boolean hasPicks(String round, String team, String pos, String college) {
+		for (Pick pick : data) {
+			if (passesFilters(pick, round, team, pos, college))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A pick passes only if it matches all four values; "ALL" accepts any value for its field.
+	 */
+	private boolean passesFilters(Pick pick, String round, String team, String pos, String college) {
+		return (round.equals("ALL") || round.equals(pick.round))
+				&& (team.equals("ALL") || team.equals(pick.tricode))
+				&& (pos.equals("ALL") || pos.equals(pick.position))
+				&& (college.equals("ALL") || college.equals(pick.college));
+	}
+	
 	private ArrayList<DraftResultsRow> filterPicks(ArrayList<DraftResultsRow> unfiltered) {
 		ArrayList<DraftResultsRow> filtered = new ArrayList<DraftResultsRow> ();
 		ArrayList<DraftResultsRow> filteredAndFormatted = new ArrayList<DraftResultsRow> ();
 		for (DraftResultsRow pick: unfiltered) {
-			// A pick is kept only if it passes all four filters; "ALL" accepts any value for its
-			// field.
-			if (selectedRound.equals("ALL") || pick.pick.round.equals(selectedRound))
-				if (selectedTeam.equals("ALL") || pick.pick.tricode.equals(selectedTeam))
-					if (selectedPos.equals("ALL") || pick.pick.position.equals(selectedPos))
-						if (selectedCollege.equals("ALL") || pick.pick.college.equals(selectedCollege))
-							filtered.add(pick);
+			if (passesFilters(pick.pick, selectedRound, selectedTeam, selectedPos, selectedCollege))
+				filtered.add(pick);
 		}
 		
 		// insert round separators
@@ -316,13 +378,13 @@
 		if (v.equals(roundButton)) {
 			// Each popup opens at the current selection's index, and the button is passed along so
 			// onPopupListItemSelected can tell which filter answered.
-			ListSelectionPopup.popupList(this, rounds, null, rounds.indexOf(selectedRound), this, roundButton);
+			ListSelectionPopup.popupList(this, roundChoices, null, roundChoices.indexOf(selectedRound), this, roundButton);
 		} else if (v.equals(teamButton)) {
-			ListSelectionPopup.popupList(this, teams, null, teams.indexOf(selectedTeam), this, teamButton);		
+			ListSelectionPopup.popupList(this, teamChoices, null, teamChoices.indexOf(selectedTeam), this, teamButton);
 		} else if (v.equals(posButton)) {
-			ListSelectionPopup.popupList(this, positions, null, positions.indexOf(selectedPos), this, posButton);		
+			ListSelectionPopup.popupList(this, posChoices, null, posChoices.indexOf(selectedPos), this, posButton);
 		} else if (v.equals(collegeButton)) {
-			ListSelectionPopup.popupList(this, colleges, null, colleges.indexOf(selectedCollege), this, collegeButton);		
+			ListSelectionPopup.popupList(this, collegeChoices, null, collegeChoices.indexOf(selectedCollege), this, collegeButton);
 		}
 		super.onClick(v);
 	}
